The programme schedule entry only slices its raw start and end times into display text. `getTime` returns "null-null", or values left over from earlier times, unless `getStart` and `getStop` happened to run first. Any 14-character string is accepted, so a bad value such as month 13 turns into a nonsense date.

The EPG screens also need to know where a programme sits in time: on air now, already over, or still to come, and how long it runs. Only real timestamps should be read. `getTime` should give the right text no matter which getter ran before it.

Today the class keeps two raw strings, `startTime` and `endTime`, laid out as yyyyMMddHHmmss. `getDate`, `getStart` and `getStop` check only that the string is non-empty and exactly 14 characters long. They then cut it apart with fixed substrings, store the result in `date`, `start` or `stop`, and return it. `getTime` does nothing of its own. It joins whatever `start` and `stop` hold at that moment.

So `getTime` depends on call order. A freshly deserialised entry whose start and stop getters have never been called returns "null-null". An entry whose raw times were changed through the setters keeps returning the old clock text until someone calls the other getters again. An adapter that asks only for `getTime` can never show a correct value.

The length check is the only validation. "20241341203000" passes, and `getDate` returns "2024-13-41". Letters pass too, so "2024ab01203000" becomes "2024-ab-01". Nothing turns the raw text into an instant either. That means the class cannot say whether the programme is on air, finished, or yet to start, and that is exactly what an EPG list needs to highlight the current item or offer past items for replay.

I want a single place that reads a raw time and everything else built on top of it. A private helper will parse with a non-lenient `SimpleDateFormat`. It rejects the string unless all of these hold: the length equals the pattern length of 14, every character is an ASCII digit, the parse succeeds, and the parse position ends at the last character. The digit loop matters because `SimpleDateFormat` on its own would accept a minus sign in a numeric field. The end-position check matters because `parse` with a `ParsePosition` happily stops early on trailing junk. The ASCII bounds ('0' to '9') avoid `Character.isDigit`, which also accepts other scripts' digits.

For the display strings I parse and format in UTC with `Locale.US`. In UTC there are no daylight-saving gaps, so a valid raw time always survives a non-lenient parse. Formatting back with "yyyy-MM-dd" and "HH:mm" in the same zone gives exactly the digits the old substrings produced. `Locale.US` keeps the output in ASCII digits, as the substring version always was, even on a device whose locale formats numbers with another digit set. Each call builds its own formatter, because `SimpleDateFormat` is not thread-safe and the getters may well be called from list binding and background work alike.

For instants, the raw time has to be read in the device's own zone. The schedule strings carry no offset, and the device zone is probably the one the schedule is meant in. A non-lenient parse in a local zone could reject a wall-clock time that falls inside a spring-forward gap. So the instant helper first validates the string through the strict UTC parse, then parses it leniently in `TimeZone.getDefault()`. That shifts a gap time forward instead of dropping it. Unreadable times give `UNKNOWN_TIME`, which is -1. Parsed instants are always whole seconds, so -1 ms can never be a real result.

I considered another route the code itself suggests: call `getStart` and `getStop` from inside the setters of the raw fields. That would keep `getTime` as a field join. But it would tie the setters to the derived fields, and it would do nothing for entries filled by a deserialiser that writes fields directly. Making `getTime` derive both halves itself is simpler and correct in every path. It now returns `getStart()+"-"+getStop()`. Each half still falls back to the stored field when its raw time is unreadable, so a value given through `setStart` or `setStop` still shows for entries without usable raw times.

The new queries are `getStartMillis`, `getEndMillis` and `getDurationMinutes`, plus `isPlayingAt`, `hasEndedAt` and `isUpcomingAt`, each taking a moment in milliseconds, and `isPlayingNow` for the common case. Taking an explicit moment keeps them testable and lets a list check many entries against one clock reading. `isPlayingAt` treats the start as inclusive and the end as exclusive. That way, when one programme ends exactly as the next begins, the boundary moment belongs to the next one only.

A programme that crosses midnight needs no special handling, because both raw strings carry their full date. An end that is not after the start, or a missing end, gives a duration of 0 and makes `isPlayingAt` false, rather than producing a negative length. `hasEndedAt` and `isUpcomingAt` each need only the one time they look at, so an entry with a good start but no end can still be called upcoming.

Here are some examples. With startTime "20240301203000" and endTime "20240301213000", the old `getTime` on a fresh object returns "null-null". The new one returns "20:30-21:30". `getDate` gives "2024-03-01` both before and after. `getDurationMinutes` gives 60. `isPlayingAt` is true for 21:00 local time that evening and false for 21:30. With startTime "20241341203000", the old `getDate` returns "2024-13-41". The new one keeps the previous `date`, which is null on a fresh object, `getStart` keeps its stored value, and `getStartMillis` returns -1.

These are differences a caller can notice. `getTime` no longer depends on earlier calls. A 14-character string that is not a real timestamp no longer overwrites `date`, `start` or `stop`. And `getTime` now logs twice through the getters it calls. Valid input produces exactly the text it did before.

No instance field is added. The new constants are static, so the serialised form keeps the same fields. Field names and all existing public signatures stay, so deserialisers and current callers keep working.

Comments have to follow the code. The class header describes the 14-character rule and says `getTime` relies on the other getters. The `date` field comment says any 14-character `startTime` overwrites it. The getter comments explain substring positions. All of these need to describe the new rule instead.

A test should pin down several things. Valid raw times must yield the same date and clock strings as before. Month 13, letters, a minus sign and trailing junk must all be rejected. `getTime` on a fresh object must give full text. The boundary behaviour of `isPlayingAt` at exact start and end needs checking, with a fixed default zone. Duration across midnight should be correct, and an end not after the start should give 0.

@@ -1,9 +1,10 @@
 /*
- * Holds one entry of a programme schedule and derives display strings from its raw start and end
- * times. getDate and getStart/getStop read startTime or endTime only when it has exactly 14
- * characters. They write the derived text into the date, start and stop fields and return it.
- * getTime only joins the stored start and stop, so it relies on getStart and getStop having run
- * first.
+ * Holds one entry of a programme schedule and derives display strings and instants from its raw
+ * start and end times. A raw time is read only when it is exactly 14 ASCII digits of the form
+ * yyyyMMddHHmmss naming a real calendar moment. getDate and getStart/getStop write the derived
+ * text into the date, start and stop fields and return it. getTime derives start and stop itself,
+ * so it does not depend on which getter ran before. The remaining queries place the programme
+ * relative to a given moment, reading the raw times in the device time zone.
  */
 package com.pridatro.portalmvp.mvp.beanResult;
 
@@ -12,6 +13,11 @@
 import com.pridatro.portalmvp.util.Logger;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * epg
@@ -19,6 +25,19 @@
 public class EpgProgramList implements Serializable {
 
     /**
+     * Layout of startTime and endTime as delivered with the schedule.
+     */
+    private static final String RAW_PATTERN = "yyyyMMddHHmmss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Returned by getStartMillis and getEndMillis when the raw time cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * 节目编码
      */
     private String contentId;
@@ -45,8 +64,8 @@
     private String stop;
 
     /**
-     * Derived date. getDate overwrites it whenever startTime has 14 characters, so a value from
-     * setDate lasts only while startTime is empty or of another length.
+     * Derived date. getDate overwrites it whenever startTime is a readable raw time, so a value
+     * from setDate lasts only while startTime is empty or not a valid yyyyMMddHHmmss timestamp.
      */
     private String date;
 
@@ -71,10 +90,11 @@
     }
 
     public String getDate() {
-        // With startTime laid out as YYYYMMDDhhmmss, characters 0-3, 4-5 and 6-7 give YYYY-MM-DD.
-        // Any other length keeps the previous date, which may be null.
-        if (!TextUtils.isEmpty(startTime) && startTime.length()==14){
-            date = startTime.substring(0,4)+"-"+startTime.substring(4,6)+"-"+startTime.substring(6,8);
+        // A readable startTime gives YYYY-MM-DD. Anything else keeps the previous date, which may
+        // be null.
+        String parsed = formatRaw(startTime, DATE_PATTERN);
+        if (parsed != null){
+            date = parsed;
         }
         Logger.log("EpgProgramList: ","getDate: "+date);
         return date;
@@ -97,9 +117,10 @@
     }
 
     public String getStart() {
-        // Characters 8-9 and 10-11 give hh:mm, and the seconds are dropped.
-        if (!TextUtils.isEmpty(startTime) && startTime.length()==14){
-            start = startTime.substring(8,10)+":"+startTime.substring(10,12);
+        // A readable startTime gives hh:mm, and the seconds are dropped.
+        String parsed = formatRaw(startTime, CLOCK_PATTERN);
+        if (parsed != null){
+            start = parsed;
         }
         Logger.log("EpgProgramList: ","getStart: "+start);
         return start;
@@ -111,17 +132,62 @@
 
     public String getStop() {
         // Applies the same rule as getStart to endTime.
-        if (!TextUtils.isEmpty(endTime) && endTime.length()==14){
-            stop = endTime.substring(8,10)+":"+endTime.substring(10,12);
+        String parsed = formatRaw(endTime, CLOCK_PATTERN);
+        if (parsed != null){
+            stop = parsed;
         }
         Logger.log("EpgProgramList: ","getStop: "+stop);
         return stop;
     }
 
     public String getTime() {
-        // Reads the stored fields without recomputing them, so before getStart and getStop run it
-        // can return "null-null" or values left from earlier times.
-        return start+"-"+stop;
+        // Derives both halves on the spot, so earlier getter calls no longer matter. A half whose
+        // raw time cannot be read falls back to the stored field, which may be null.
+        return getStart()+"-"+getStop();
+    }
+
+    public long getStartMillis() {
+        return toMillis(startTime);
+    }
+
+    public long getEndMillis() {
+        return toMillis(endTime);
+    }
+
+    /**
+     * Whole minutes between start and end, or 0 when either is unreadable or the end is not
+     * after the start.
+     */
+    public long getDurationMinutes() {
+        long begin = getStartMillis();
+        long end = getEndMillis();
+        if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= begin) {
+            return 0;
+        }
+        return (end - begin) / 60000L;
+    }
+
+    /**
+     * True when the moment lies in [start, end). Both times must be readable.
+     */
+    public boolean isPlayingAt(long millis) {
+        long begin = getStartMillis();
+        long end = getEndMillis();
+        return begin != UNKNOWN_TIME && end != UNKNOWN_TIME && begin <= millis && millis < end;
+    }
+
+    public boolean isPlayingNow() {
+        return isPlayingAt(System.currentTimeMillis());
+    }
+
+    public boolean hasEndedAt(long millis) {
+        long end = getEndMillis();
+        return end != UNKNOWN_TIME && end <= millis;
+    }
+
+    public boolean isUpcomingAt(long millis) {
+        long begin = getStartMillis();
+        return begin != UNKNOWN_TIME && millis < begin;
     }
 
     public String getType() {
@@ -166,6 +232,56 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses a raw yyyyMMddHHmmss time, or returns null unless it is exactly 14 ASCII digits that
+     * are consumed completely by the parse.
+     */
+    private static Date parseRaw(String raw, TimeZone zone, boolean lenient) {
+        if (TextUtils.isEmpty(raw) || raw.length() != RAW_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RAW_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(lenient);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reformats a raw time in UTC so the digits come back exactly as written, or returns null.
+     */
+    private static String formatRaw(String raw, String pattern) {
+        Date parsed = parseRaw(raw, UTC, false);
+        if (parsed == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(parsed);
+    }
+
+    /**
+     * Checks the raw time strictly, then reads it leniently in the device time zone so that a
+     * wall-clock time inside a daylight-saving gap still yields an instant.
+     */
+    private static long toMillis(String raw) {
+        if (parseRaw(raw, UTC, false) == null) {
+            return UNKNOWN_TIME;
+        }
+        Date local = parseRaw(raw, TimeZone.getDefault(), true);
+        return local == null ? UNKNOWN_TIME : local.getTime();
     }
 
     @Override
